The port read by getWreckfest2Port is handed out exactly as stored, so a privileged port, a reserved one, or one already set for forza4 or forza7 reaches whoever opens the listener. Callers should be able to ask whether a port is acceptable for this listener, and to get a usable port with 23123 as the fallback. Reading the raw stored value must keep working as it does today.

getWreckfest2Port is a bare read of "wreckfest2_port" with 23123 as the default for a missing value. Nothing there looks at the number itself, so a stored 80 comes back as 80 and a stored 70000 comes back as 70000. The studio check right beside my first insertion point starts by refusing anything below 1024 or above 65535, so the idea of an allowed port already exists here; this listener just has no check of its own. I also know that the receiver for the forza7 port passes its number through ensureValidForza7Port before opening the socket, so a matching step for this port fits how the program already works.

I want three small pieces: a yes or no check, a method that swaps a refused port for 23123, and a getter that applies it to the stored value. The check refuses ports outside 1024 to 65535, the fixed numbers 20777, 5606, 39897 and 39896, and whatever is currently stored for forza4 and forza7. Reading those two live matters, because either can change after this one was saved.

The tempting shortcut is to put the validation inside getWreckfest2Port. I decide against it: a settings screen probably wants to show what the user typed, and the other port checks probably compare against the stored number, so changing its result would shift their answers too. It would also invite a loop if those checks ever relied on validated values. The new check therefore uses only the raw getters, and the raw read stays as it is.

With 5606 stored, getWreckfest2Port returns 5606 today and still will, while getValidWreckfest2Port returns 23123. With 24000 stored and both other ports set elsewhere, both getters return 24000. If forza4 is also stored as 24000, the raw getter still gives 24000 but the checked one gives 23123. One case stays open: the fallback is not checked again, so if another listener is stored as 23123, the checked getter still returns 23123. Searching for a free port instead would leave the user guessing which number to enter in the game, so a fixed, predictable fallback is better, and the comment should say that it is unchecked.

A test should pin the edges of the range, with 1023 and 65536 refused and 1024 and 65535 accepted while the other ports are stored elsewhere. It should also cover each of the four fixed numbers, a clash with each of the two stored ports, and the fact that asking for a valid port does not rewrite the stored one. The code that opens this listener still has to call the checked getter to benefit; which getter it uses now needs checking separately.

@@ -391,6 +391,28 @@
 		return true;
 	}
 
+	public static boolean isPortAllowedForWreckfest2(Context context, int portNumber)
+	{
+		if (portNumber < 1024 || portNumber > 65535)
+			return false;
+
+		// Excluded ports
+		if (portNumber == 20777 || portNumber == 5606)
+		{
+			return false;
+		}
+
+		// The stored ports of the other two listeners are read live, so a later change there can
+		// make this port invalid.
+		if (portNumber == getForza4Port(context) || portNumber == getForza7Port(context))
+			return false;
+
+		if (portNumber == 39897 || portNumber == 39896)
+			return false;
+
+		return true;
+	}
+
 	public static boolean isPortAllowedForStudio(Context context, int portNumber)
 	{
 		if (portNumber < 1024 || portNumber > 65535)
@@ -564,7 +586,23 @@
 		return currency;
 	}
 
+	/**
+	 * Returns the stored port unchecked; getValidWreckfest2Port is the checked variant.
+	 */
 	public static int getWreckfest2Port(Context context) { return getIntPref(context, "wreckfest2_port", 23123); }
+
+	/**
+	 * The replacement 23123 is returned without being run through the check again.
+	 */
+	public static int ensureValidWreckfest2Port(Context context, int port)
+	{
+		if (!isPortAllowedForWreckfest2(context, port))
+			return 23123;
+
+		return port;
+	}
+
+	public static int getValidWreckfest2Port(Context context) { return ensureValidWreckfest2Port(context, getWreckfest2Port(context)); }
 
 	public static boolean isCaptureTracks(Context context) { return getBooleanPref(context, "pref_capturetracks", true); }
 
